Tapping send on the port-marking screen hands the SMS text straight to the SMS app. The user never sees which number it goes to or what the command says. A mis-tap, or a selection that is not quite right, becomes a device command right away, and with a prefix like "%#RELAY" it can switch relays. Before anything is handed over, the screen should show the recipient number and the exact text, and let the user confirm or cancel. Cancelling must leave both tables untouched so the selection can be corrected.

Today the send listener does everything in one step. It picks a template by mCurrBottomViewType, builds smsContent from one of the two tables, and calls PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), smsContent) at once. The user sees nothing between the tap and the SMS app opening with the command ready to go. These messages are device commands: a relay string in NC_GA06 mode, or an NC or disarm sequence in the other modes. A preview before they leave the screen is the natural gap to fill.

The cause is plain: building the text and sending it are welded together inside an anonymous listener, so nothing can sit between them. I want to split them. A private buildSmsContent() returns the text. A private showSendConfirmDialog(String) shows it and only calls PhoneUtils.doSendSMSTo from the confirm button. The listener then shrinks to one line that chains the two.

buildSmsContent() keeps the current branching exactly. VIEW_TYPE_NC formats mTableTop.getChosenPortSequence() into R.string.formatter_nc_sequence. VIEW_TYPE_NC_GA06 returns "%#RELAY" plus that same top sequence. Every other value, including the 0 that a missing bundle key leaves in mCurrBottomViewType, formats mTableBottom.getLineSequence() into R.string.formatter_disarm_sequence. I move the comment describing this onto the method so it stays true, and I turn the local-variable-plus-assignment shape into early returns. The strings produced stay the same character for character, so the protocol the device listens for does not change.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the Android framework the file already builds against. That means two new imports. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't rely on app string resources I can't be sure of. The title is the recipient number and the message is the SMS text itself. Those are the two facts the user needs to judge the send, and neither needs a new resource.

I considered building the dialog inside the listener, as the file does with its other anonymous classes. A named method reads better, and it is the place to put the guard against stacking. Quick double taps on send would otherwise open two dialogs, and confirming both would launch the SMS app twice. So I keep the dialog in a field, mConfirmDialog, and return early if it is non-null and showing.

The text is built at the moment of the tap and captured as a final String, along with the number. If the user could somehow change the tables while the dialog is up, what they confirm is still exactly what they read. The dialog is modal, so in practice the tables cannot change underneath it. The capture just makes the promise explicit.

Cancel uses a null listener, so it only closes the dialog. Nothing touches mTableTop or mTableBottom. The chosen cells and the str_one/str_zero texts the top-table click listener wrote into the bottom cells stay as they were, and the user can adjust and tap send again. The "all no" listener is unaffected; it still calls resetChildState() on both tables.

A dialog held in a field can outlive its window on rotation or when the activity finishes, and Android then logs a leaked window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and call super.onDestroy() last. I place it beside the other lifecycle hooks, after initData. BaseActivity probably keeps onDestroy protected, as Activity does, which the protected override requires; that still has to be checked. After a rotation the dialog is gone and the user taps send again, which is acceptable for a confirmation.

For the dialog context I use NCPortActivity.this rather than mActivity. That way the builder does not depend on how mActivity is declared in the base class. The send call inside the confirm button keeps mActivity, exactly as the current call passes it, so PhoneUtils sees the same argument it always has.

An example of the two behaviours. Take a GA06 device opened in VIEW_TYPE_NC_GA06 mode, and suppose the user marks top cells so that getChosenPortSequence() returns "135". Today one tap on send immediately opens the SMS app to the device number with "%#RELAY135". With the new code the same tap shows a dialog titled with the device number, with "%#RELAY135" as its body. Only OK opens the SMS app with that same text, and Cancel returns to the screen with ports 1, 3 and 5 still marked.

A second example covers the fallback. Say the bundle carries an unknown type such as 0. initView shows the GA08 layout, and buildSmsContent still takes the else branch and formats the bottom line sequence into the disarm template, just as the current code does. The dialog simply shows that result. The fallback behaviour is unchanged; it is only made visible before sending.

The header comment at the top describes the send button as turning the table into the SMS text. I extend it to say that a confirmation dialog with the number and text comes first, and that cancelling leaves the tables alone. Otherwise it would describe a flow that no longer exists. The inline comment about sending to the bundle's number moves into showSendConfirmDialog, next to the call it describes.

Callers are untouched. SettingActivity starts this screen through SmsContentActivity.startActivity with a bundle exactly as before, and the view-binding class still binds the same three fields. No public name changes. The only difference a user notices is the extra confirmation step.

A test should pin down four things. Tapping send in each mode produces a dialog whose message equals the string the old code would have sent. Cancel leaves the tables' sequences unchanged and starts no SMS intent. OK starts the intent exactly once with the dialog's number and text. A second tap while the dialog is up opens no second dialog.

@@ -3,10 +3,14 @@
  * initView reads the device and a bottom-view mode from the bundle that MenusActivity builds. It
  * sizes both tables to the same column count for the model, then links each top cell to the bottom
  * cell at the same position. The mode decides which buttons NCBottomView shows and which table and
- * template the send button turns into the SMS text.
+ * template the send button turns into the SMS text. Before anything is sent, a dialog shows the
+ * recipient number and the exact SMS text, and only its confirm button hands the text to the SMS
+ * app; cancelling leaves both tables as they are so the user can adjust the selection.
  */
 package com.talletor.gsmalarm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -33,6 +37,8 @@
     private DeviceModel mDeviceModel;
     //当前底部view的类型
     private int mCurrBottomViewType = NCBottomView.VIEW_TYPE_NC;
+    // The confirmation shown before sending; at most one is open at a time.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onUniqueToolbarSettings() {
@@ -125,6 +131,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         mNCBottomView.setOnAllNoClickListener(new NCBottomView.OnBtnNoClickListener() {
             @Override
@@ -138,23 +154,53 @@
         mNCBottomView.setOnBtnSendClickListener(new NCBottomView.OnBtnSendClickListener() {
             @Override
             public void onBtnSendClick() {
-                String smsContent;
-                // NC mode puts the top table's chosen-port sequence into formatter_nc_sequence;
-                // NC_GA06 appends that same sequence to a fixed prefix; every other mode puts the
-                // bottom table's line sequence into formatter_disarm_sequence.
-                if(mCurrBottomViewType == NCBottomView.VIEW_TYPE_NC){
-                    String ncSequence = mTableTop.getChosenPortSequence();
-                    smsContent = String.format(getString(R.string.formatter_nc_sequence), ncSequence);
-                }else if(mCurrBottomViewType == NCBottomView.VIEW_TYPE_NC_GA06){
-                    smsContent = "%#RELAY" + mTableTop.getChosenPortSequence();
-                }else{
-                    String bottomSequence = mTableBottom.getLineSequence();
-                    smsContent = String.format(getString(R.string.formatter_disarm_sequence), bottomSequence);
-                }
-                // The built text is sent to the device number carried in the bundle.
-                PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), smsContent);
+                // The text is built from the tables as they are at the moment of the tap and shown
+                // for confirmation; nothing is sent until the user confirms.
+                showSendConfirmDialog(buildSmsContent());
             }
         });
     }
 
+    /**
+     * NC mode puts the top table's chosen-port sequence into formatter_nc_sequence; NC_GA06
+     * appends that same sequence to a fixed prefix; every other mode puts the bottom table's line
+     * sequence into formatter_disarm_sequence.
+     */
+    private String buildSmsContent() {
+        if(mCurrBottomViewType == NCBottomView.VIEW_TYPE_NC){
+            String ncSequence = mTableTop.getChosenPortSequence();
+            return String.format(getString(R.string.formatter_nc_sequence), ncSequence);
+        }else if(mCurrBottomViewType == NCBottomView.VIEW_TYPE_NC_GA06){
+            return "%#RELAY" + mTableTop.getChosenPortSequence();
+        }else{
+            String bottomSequence = mTableBottom.getLineSequence();
+            return String.format(getString(R.string.formatter_disarm_sequence), bottomSequence);
+        }
+    }
+
+    /**
+     * Shows the device number as title and the SMS text as message. Only the confirm button sends
+     * the text; cancel just closes the dialog and leaves both tables unchanged. A tap while a
+     * confirmation is already open is ignored, so the same command is never queued twice.
+     */
+    private void showSendConfirmDialog(final String smsContent) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String number = mDeviceModel.getNumber();
+        mConfirmDialog = new AlertDialog.Builder(NCPortActivity.this)
+                .setTitle(number)
+                .setMessage(smsContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The built text is sent to the device number carried in the bundle.
+                        PhoneUtils.doSendSMSTo(mActivity, number, smsContent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
 }
